The profit record list styles each row through a hand-written if/else chain over the status code, and each branch sets only some of the row's properties. Rows are recycled, so a status code outside "01" to "04" keeps whatever the previous record left behind: its status color, a visible arrow link and, after a failed record, a click listener that opens the earlier record's failure reason. Every bind should fully restyle the row from its own status. Unknown codes should get a plain style with no link. The per-status look should be easy to read and extend in one place.

Today bindData sets the amount, installment count, use time and status label, then walks an if/else chain on bean.status. The "02" and "04" branches show the arrow, clear its listener, make it non-clickable and set the "查看扣款明细 >" text. The "03" branch turns the status and the arrow red, shows "查看失败原因 >" and attaches an ArrowClickListener holding the current bean. The "01" branch sets the theme color and hides the arrow. Any other code falls through every branch, so only the label text changes.

That fall-through is the real weakness. The adapter is a RecyclerView adapter, so a ViewHolder is almost certainly reused for other positions. Whatever the previous bind set on tvState, llArrow and tvArrow stays until something overwrites it. Take a row first bound to a failed record, status "03", with auditContents A, and then rebound to a record whose status is "05". The label changes to the new statusTemp. The text stays red, the arrow stays visible with "查看失败原因 >", and tapping it opens the failure dialog with A, the reason belonging to a different record. The "01" branch has a milder form of the same gap. It hides the arrow but leaves the old listener attached. Nothing can tap it while it is GONE, but it is still stale state.

The chain also cannot cope with a missing status. bean.status.equals("02") throws as soon as the status is null, and the row crashes the list instead of showing a neutral style.

The root cause is that the styling is partial and spread across branches. Each branch decides which properties to touch, and none of them restates the whole row. "02" and "04" are identical except for one color, yet they are written out twice. Adding a fifth status would mean copying a branch again and remembering every property a recycled row might carry.

I want each status code to map to a full description of the row: the status text color, whether the arrow is shown, the arrow text and color, and whether tapping the arrow opens the failure reason. A small immutable StatusStyle holder carries exactly those five values. A static map from code to style holds the four known codes. A DEFAULT_STYLE covers everything else, and one method on the holder applies a style to every status-dependent view on each bind. Because that method always sets the state color, the arrow visibility and the listener, no property can survive from an earlier record.

I considered keeping the if/else chain and adding a final else that resets everything. That would fix the unknown-code case, but each branch would still set an incomplete list of properties, and the next status to be added would repeat the problem. A switch on the string has the same partial-branch shape and also throws on a null status. A table keyed by the code keeps the per-status look in one place at the top of the class. The code that applies it is written once.

For the default I hide the arrow, clear the listener and use common_text_black1 for the status text. That color is already used for status "04", and it is the most neutral one the adapter uses, so an unexpected code reads as plain text rather than as a success or a failure. A code the server adds later will show its statusTemp label in black with no link until someone gives it an entry in the table. The label itself still comes from statusTemp as before, so the visible wording does not change for any status.

The lookup goes through HashMap.get, which accepts a null key and returns null. styleFor then falls back to DEFAULT_STYLE, so a null status now gets the default look instead of a NullPointerException. That follows from the lookup itself rather than from a separate guard, and it is a visible difference worth stating.

The known statuses keep their current appearance. "01" uses theme_color with the arrow hidden. "02" is blue1 with a visible, non-clickable blue "查看扣款明细 >". "03" is red1 with a red "查看失败原因 >" that opens the dialog for its own bean. "04" is black1 with the same blue link as "02". The one change for "01" is that the listener is now cleared and the arrow made non-clickable whenever the arrow is hidden. The arrow is GONE, so nobody notices, but the row no longer holds a reference to an older bean.

On the "03" row, ArrowClickListener still receives this holder and the bean and still calls showFailDialog with bean.auditContents. setOnClickListener makes the view clickable again, so the failure row stays tappable even after the same holder showed a "02" row that set clickable to false. The rows that show a link without a click action still call setOnClickListener(null) and setClickable(false), exactly as the "02" and "04" branches do now.

Color lookups keep going through MyYZProfitItemAdapter.this.mContext, as every branch does today, now via one small colorOf helper on the adapter. The public mContext field, the ViewHolder constructor that assigns it and showFailDialog, which builds a DialogCallback on this adapter, all stay as they are. The list activity that creates the adapter with the no-argument constructor and the DialogCallback constructor that takes the adapter both keep working unchanged. The class-level comment on mContext still holds, because showFailDialog and all color lookups still read that one value.

The map and default are static because they hold only resource ids and strings and do not depend on any instance. StatusStyle is a private static nested class with final fields, so entries cannot be changed after the static initializer runs. I need java.util.HashMap and java.util.Map as new imports. The comment inside bindData saying that status is "checked below" has to point at the new method instead. The file header still describes the behaviour correctly, since colors and the arrow link are still picked from the status.

Two examples set the before and after side by side. A holder bound first to status "03" with auditContents A and then to status "05" shows today a red label, a visible red "查看失败原因 >" and, on tap, a dialog containing A. With the table, the second bind gets DEFAULT_STYLE: a black1 label, the arrow GONE and no listener. A holder bound to a "02" record and then to a "03" record with auditContents B shows, both today and afterwards, a red label, a red "查看失败原因 >" and a dialog with B on tap. The known path stays the same.

A test should bind one holder in sequence to "03", then an unknown code, then null, and assert after each bind the state color, the arrow visibility, the arrow text and whether a click listener is set. It should also check that rebinding from "02" to "03" leaves the arrow clickable, and that tapping it passes the second bean's auditContents, not the first's.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.company.project.R;
@@ -26,6 +29,23 @@
 import com.brabeno.basetools.adapter.RecyclerViewHolder;
 
 public class MyYZProfitItemAdapter extends BaseRecycleAdapter< ReadyYzsyItemBean> {
+    /**
+     * Row styling per status code. A code that is not listed here, or a missing code, gets
+     * DEFAULT_STYLE, so a recycled row never keeps the colors, arrow or click listener of the
+     * record it showed before.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle(R.color.common_text_black1, false, null, 0, false);
+
+    static {
+        STATUS_STYLES.put("01", new StatusStyle(R.color.theme_color, false, null, 0, false));
+        STATUS_STYLES.put("02", new StatusStyle(R.color.common_text_blue1, true, "查看扣款明细 >", R.color.common_text_blue1, false));
+        // A red status and a red 查看失败原因 (view failure reason) link mark a failed record.
+        STATUS_STYLES.put("03", new StatusStyle(R.color.common_text_red1, true, "查看失败原因 >", R.color.common_text_red1, true));
+        STATUS_STYLES.put("04", new StatusStyle(R.color.common_text_black1, true, "查看扣款明细 >", R.color.common_text_blue1, false));
+    }
+
     /**
      * Adapter-wide and replaced by every new holder; showFailDialog and all the color lookups read
      * this one value.
@@ -64,44 +84,36 @@
                 tvPayMoney.setText(bean.extensionMoney+"元");
                 tvcnt.setText("共"+bean.cnt+"期");
                 tvusetime.setText(bean.usetime);
-                // statusTemp supplies the visible status label, while status, checked below, only
-                // drives the styling.
+                // statusTemp supplies the visible status label, while status, looked up in
+                // applyStatusStyle, only drives the styling.
                 tvState.setText(bean.statusTemp);
+                applyStatusStyle(bean);
+            }
+        }
 
-                // Statuses "02" and "04" differ only in the status color (blue1 versus black1);
-                // both show a non-clickable 查看扣款明细 link. A status outside 01 to 04 gets only its
-                // text set here.
-                if(bean.status.equals("02")){
-                    tvState.setTextColor(MyYZProfitItemAdapter.this.mContext.getResources().getColor(R.color.common_text_blue1));
-                    llArrow.setVisibility(View.VISIBLE);
-                    llArrow.setOnClickListener(null);
-                    llArrow.setClickable(false);
-                    tvArrow.setText("查看扣款明细 >");
-                    tvArrow.setTextColor(MyYZProfitItemAdapter.this.mContext.getResources().getColor(R.color.common_text_blue1));
-                }else if(bean.status.equals("04")){
-                    tvState.setTextColor(MyYZProfitItemAdapter.this.mContext.getResources().getColor(R.color.common_text_black1));
-                    llArrow.setVisibility(View.VISIBLE);
-                    llArrow.setOnClickListener(null);
-                    llArrow.setClickable(false);
-                    tvArrow.setText("查看扣款明细 >");
-                    tvArrow.setTextColor(MyYZProfitItemAdapter.this.mContext.getResources().getColor(R.color.common_text_blue1));
-                }else if(bean.status.equals("03")){
-                    // A red status and a red 查看失败原因 (view failure reason) link mark a failed
-                    // record.
-                    tvState.setTextColor(MyYZProfitItemAdapter.this.mContext.getResources().getColor(R.color.common_text_red1));
-                    tvArrow.setText("查看失败原因 >");
-                    tvArrow.setTextColor(MyYZProfitItemAdapter.this.mContext.getResources().getColor(R.color.common_text_red1));
-                    // Only the "03" status gets a click listener; the "02" and "04" branches clear it.
-                    llArrow.setVisibility(View.VISIBLE);
-                    // The listener holds this row's bean, so a tap shows the reason for the record
-                    // that was bound when the listener was set.
-                    llArrow.setOnClickListener(new ArrowClickListener(this, bean));
-
-                }else if(bean.status.equals("01")){
-                    tvState.setTextColor(MyYZProfitItemAdapter.this.mContext.getResources().getColor(R.color.theme_color));
-                    // Only status "01" hides the arrow; the other known statuses show it again.
-                    llArrow.setVisibility(View.GONE);
-                }
+        /**
+         * Sets every status-dependent property of the row (status color, arrow visibility, arrow
+         * text and color, click listener) so nothing is left over from a previously bound record.
+         */
+        private void applyStatusStyle(ReadyYzsyItemBean bean) {
+            StatusStyle style = styleFor(bean.status);
+            tvState.setTextColor(colorOf(style.stateColorRes));
+            if (!style.showArrow) {
+                llArrow.setVisibility(View.GONE);
+                llArrow.setOnClickListener(null);
+                llArrow.setClickable(false);
+                return;
+            }
+            llArrow.setVisibility(View.VISIBLE);
+            tvArrow.setText(style.arrowText);
+            tvArrow.setTextColor(colorOf(style.arrowColorRes));
+            if (style.opensFailReason) {
+                // The listener holds this row's bean, so a tap shows the reason for the record
+                // that was bound when the listener was set.
+                llArrow.setOnClickListener(new ArrowClickListener(this, bean));
+            } else {
+                llArrow.setOnClickListener(null);
+                llArrow.setClickable(false);
             }
         }
 
@@ -131,5 +143,36 @@
         confirmDialog.show("失败原因", fail_content, "我知道了", null, new DialogCallback(this));
     }
 
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the style for the given status code, or DEFAULT_STYLE for an unknown or missing code.
+     */
+    private static StatusStyle styleFor(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Everything a row's look depends on for one status code.
+     */
+    private static final class StatusStyle {
+        final int stateColorRes;
+        final boolean showArrow;
+        final String arrowText;
+        final int arrowColorRes;
+        final boolean opensFailReason;
+
+        StatusStyle(int stateColorRes, boolean showArrow, String arrowText, int arrowColorRes, boolean opensFailReason) {
+            this.stateColorRes = stateColorRes;
+            this.showArrow = showArrow;
+            this.arrowText = arrowText;
+            this.arrowColorRes = arrowColorRes;
+            this.opensFailReason = opensFailReason;
+        }
+    }
+
 
 }
